Code that fills in a user's row or column grants has to reach into the live Collection and Map returned by the getters. That fails with a NullPointerException once a constructor or setter has stored null in them. It also adds the same permission id twice without complaint. A copy built from another instance shares those containers, so its grants cannot be reset without wiping the original's. There is also no simple way to ask whether any grant data is present at all. Grants should be addable, checkable, removable and resettable one at a time, safely.

Today this value object holds three grant fields side by side. rowCatPath is a String, rowColPerId is a raw Collection of permission ids, and colCatPathAndPerId is a raw Map from a column category path to a permission id. The only ways to change them are the ten-argument constructor, the copy constructor and the plain setters. Otherwise a caller takes the object returned by a getter and mutates it in place, which the javadoc on getRowColPerId openly invites.

That invitation has a catch. The field comment says both containers start empty, but constructors and setters may replace them with null. Passing null for colRowPerId, or calling setRowColPerId(null), is perfectly legal. After that, getRowColPerId().add(...) throws a NullPointerException. The same goes for the map after setColCatPathAndPerId(null). Every caller that wants to record a single grant has to repeat the null check and create the container itself.

The second awkwardness is duplicates. rowColPerId starts as an ArrayList, so adding the same id twice leaves it in the list twice. Nothing here stops that. For a set of granted ids a duplicate is meaningless, and it makes later removal unreliable, because Collection.remove drops only one occurrence.

The third is the copy constructor. It assigns otherData.rowColPerId and otherData.colCatPathAndPerId by reference, as its javadoc says. If I build b from a and want b to carry a different set of grants, clearing b's list through the getter also clears a's. The only way out today is to call both setters with fresh containers and remember to reset rowCatPath too. Nothing in the class names that as the way to start a copy's grants over.

Finally, there is no quick way to ask whether an instance carries any grant data. A caller has to check rowCatPath for emptiness, then the collection, then the map, each with its own null check.

What I want is a small set of grant helpers that belong to this class's own job. For the row ids: add one id if it is not already there, check for one id, and remove one id. For the column map: store the id for a category path, read it back, check whether a path has an entry, and drop a path. Across all three fields: report whether any grant data is present, and reset all three to fresh empty values. The helpers treat a null container as empty for reads. They create a new ArrayList or HashMap only when they actually need to store something. So setRowColPerId(null) followed by addRowColPerId("p1") leaves a one-element list instead of throwing.

The code suggests another route: make the getters return defensive copies, or make the copy constructor copy the containers. I am not doing either. getRowColPerId's documented contract is that it returns the live collection so callers can mutate it. Subclasses and existing callers probably rely on that, and the copy constructor's shared containers are documented the same way. UserInfoCtxModel is built from a UserInfoCtxData through that copy constructor, so changing its sharing would change what the model sees. Adding methods leaves every existing result as it is.

The reset helper therefore replaces the containers rather than calling clear() on them. That is the point. On a copy, clearGrants gives the instance its own empty ArrayList and HashMap and sets rowCatPath back to the same empty string the field starts with. The original's containers are left untouched, which gives callers a documented way to detach a copy before filling it. clearGrants leaves aclType and the needAcl, needAddAcl, needUpdateAcl and needDeleteAcl flags alone, because those describe how permissions apply, not which grants exist.

I use Object for ids and category paths because both containers are raw and nothing here fixes their element types. That keeps the helpers usable with whatever the rest of the program stores. The compiler gives unchecked warnings for the new add and put calls on the raw containers, which the class does not make today. Return values follow the underlying containers. putColPerId returns what Map.put returns, the id previously stored for that path. getColPerId and removeColPerId return null when there is nothing, including when the map itself is null. addRowColPerId returns false for an id already present, and otherwise the result of Collection.add. removeRowColPerId returns false when the collection is null and otherwise what Collection.remove returns.

hasGrantData is the one derived value, and I keep it modest. It is true when rowCatPath is non-null and has length greater than zero, or when rowColPerId is non-null and non-empty, or when colCatPathAndPerId is non-null and non-empty. It deliberately does not compare against aclType. The class header says nothing ties aclType to which field is filled, and that stays true. So I reword the header: it currently claims no method derives anything, and that would become false. It should say that the grant helpers exist and that hasGrantData only reports presence, with no cross-checking. The field comment about null containers gains a sentence that the helpers treat null as empty. The copy constructor's javadoc points at clearGrants as the way to stop sharing. The getRowColPerId javadoc mentions the safer helpers while keeping its statement that the collection is live.

Two examples show the difference. Take a fresh instance a with setRowColPerId(null). Today, a.getRowColPerId().add("p1") throws a NullPointerException. With the helpers, a.addRowColPerId("p1") returns true and leaves a list holding "p1". A second a.addRowColPerId("p1") returns false and the list still has one element. a.hasRowColPerId("p1") is true, and a.hasGrantData() is true. Now take b = new UserInfoCtxData(a). Today, b.getRowColPerId().clear() also empties a's list. With the helpers, b.clearGrants() gives b a fresh empty list and map and an empty rowCatPath. b.hasGrantData() is then false, a.hasRowColPerId("p1") is still true, and b.addRowColPerId("q") does not appear in a.

One edge case remains: ids added earlier through the live getter can already be duplicated. addRowColPerId then still reports false. removeRowColPerId removes only one occurrence, just as Collection.remove does, and I say so in its javadoc rather than pretend otherwise. A null id or null path behaves as the ArrayList and HashMap do. Both accept null, so null is simply one more key or element.

Tests should pin down several behaviours. Add, has and remove must work after the container has been set to null. A duplicate add must return false and leave the size unchanged. putColPerId must return the previously stored id. getColPerId, hasColCatPath and removeColPerId on a null map must return null or false without throwing. hasGrantData must be false for a default instance and true when any single one of the three fields is filled. clearGrants on a copy must leave the original's grants intact while keeping aclType and the four flags.

Nothing existing changes. The constructors, getters, setters and toString keep their signatures and results, and the default values of all fields stay the same.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's identity and access-control settings as a serializable value: who the user
  * is, whether permission checks apply, which grant type aclType selects, and the category path or
- * permission ids that row or column grants use. All state is set through the constructors or plain
- * setters. No method validates, derives or cross-checks values, so nothing ties aclType to which
- * of rowCatPath, rowColPerId or colCatPathAndPerId is actually filled.
+ * permission ids that row or column grants use. State is set through the constructors, plain
+ * setters, or grant helpers that add, look up, remove and reset permission ids one at a time.
+ * No method validates aclType or cross-checks it against the grant fields, so nothing ties aclType
+ * to which of rowCatPath, rowColPerId or colCatPathAndPerId is actually filled; hasGrantData only
+ * reports whether any of them holds something.
  */
 package com.gx.webpage.framework.valueobject;
 
@@ -27,6 +29,7 @@
 	/**
 	 * The Collection here and the Map below start empty rather than null, so a default-constructed
 	 * instance can be iterated at once; constructors and setters may still replace them with null.
+	 * The grant helpers treat a null container as empty and create a fresh one when they must store.
 	 */
 	private Collection rowColPerId = new ArrayList();// 直接对表进行赋权的
 	// userPermissionHCatPermission关联表id
@@ -67,7 +70,8 @@
 
 	/**
 	 * Copies field by field, but the Collection and Map objects are shared with otherData, so
-	 * adding an id through either instance's getter shows in both; a null otherData throws
+	 * adding an id through either instance's getter or grant helpers shows in both; call
+	 * clearGrants on the copy to give it its own empty containers. A null otherData throws
 	 * NullPointerException.
 	 */
 	public UserInfoCtxData(UserInfoCtxData otherData) {
@@ -131,18 +135,89 @@
 		return colCatPathAndPerId;
 	}
 
+	/**
+	 * Stores perId as the permission id granted on the column category path catPath, creating an
+	 * empty map first if colCatPathAndPerId is null, and returns the id previously stored there.
+	 */
+	public Object putColPerId(Object catPath, Object perId) {
+		if (colCatPathAndPerId == null) {
+			colCatPathAndPerId = new HashMap();
+		}
+		return colCatPathAndPerId.put(catPath, perId);
+	}
+
+	/**
+	 * Returns the permission id granted on catPath, or null when there is none or the map is null.
+	 */
+	public Object getColPerId(Object catPath) {
+		if (colCatPathAndPerId == null) {
+			return null;
+		}
+		return colCatPathAndPerId.get(catPath);
+	}
+
+	/**
+	 * Reports whether catPath has an entry in colCatPathAndPerId; a null map counts as empty.
+	 */
+	public boolean hasColCatPath(Object catPath) {
+		return colCatPathAndPerId != null
+				&& colCatPathAndPerId.containsKey(catPath);
+	}
+
+	/**
+	 * Drops the grant on catPath and returns the id it held, or null if there was none.
+	 */
+	public Object removeColPerId(Object catPath) {
+		if (colCatPathAndPerId == null) {
+			return null;
+		}
+		return colCatPathAndPerId.remove(catPath);
+	}
+
 	public void setRowColPerId(Collection rowColPerId) {
 		this.rowColPerId = rowColPerId;
 	}
 
 	/**
 	 * Returns the live collection, so callers can add or remove permission ids in place without
-	 * calling the setter.
+	 * calling the setter. addRowColPerId, hasRowColPerId and removeRowColPerId do the same while
+	 * tolerating a null collection and skipping duplicate ids.
 	 */
 	public Collection getRowColPerId() {
 		return rowColPerId;
 	}
 
+	/**
+	 * Adds perId unless it is already present, creating an empty list first if rowColPerId is
+	 * null; returns false when the id was already there.
+	 */
+	public boolean addRowColPerId(Object perId) {
+		if (rowColPerId == null) {
+			rowColPerId = new ArrayList();
+		}
+		if (rowColPerId.contains(perId)) {
+			return false;
+		}
+		return rowColPerId.add(perId);
+	}
+
+	/**
+	 * Reports whether perId is granted; a null collection counts as empty.
+	 */
+	public boolean hasRowColPerId(Object perId) {
+		return rowColPerId != null && rowColPerId.contains(perId);
+	}
+
+	/**
+	 * Removes one occurrence of perId and reports whether anything was removed.
+	 */
+	public boolean removeRowColPerId(Object perId) {
+		if (rowColPerId == null) {
+			return false;
+		}
+		return rowColPerId.remove(perId);
+	}
+
 	public boolean getNeedAddAcl() {
 		return needAddAcl;
 	}
@@ -165,6 +240,31 @@
 
 	public void setNeedDeleteAcl(boolean needDeleteAcl) {
 		this.needDeleteAcl = needDeleteAcl;
+	}
+
+	/**
+	 * Reports whether any grant data is present: a non-empty rowCatPath, a non-empty rowColPerId
+	 * or a non-empty colCatPathAndPerId. Null values count as empty; aclType is not consulted.
+	 */
+	public boolean hasGrantData() {
+		if (rowCatPath != null && rowCatPath.length() > 0) {
+			return true;
+		}
+		if (rowColPerId != null && !rowColPerId.isEmpty()) {
+			return true;
+		}
+		return colCatPathAndPerId != null && !colCatPathAndPerId.isEmpty();
+	}
+
+	/**
+	 * Resets rowCatPath to its empty default and gives this instance fresh, empty rowColPerId and
+	 * colCatPathAndPerId containers instead of clearing the old ones, so an instance made by the
+	 * copy constructor no longer shares them. aclType and the acl flags are left unchanged.
+	 */
+	public void clearGrants() {
+		this.rowCatPath = "";
+		this.rowColPerId = new ArrayList();
+		this.colCatPathAndPerId = new HashMap();
 	}
 
 	/**
